The backend stand-in gives one answer per path, whatever the request says. A list that loads page by page therefore gets the same entries for page 2 as for page 1, and a test can't show what the app does with a second page, an empty last page, or a refusal for one particular value. A test should be able to give an answer that applies only to requests to a path whose body has certain field values, one or several. All other requests keep getting today's answers, and resetting the stand-in drops these answers too.

The server picks its answer from the path alone. The dispatcher turns the request into a Recorded, with its decoded fields, and then hands only call.path to answer. There answers.get(path) looks the path up in a map with one string per path, and if that finds nothing the JSON file of the same path is tried. So the request's content is already decoded when the choice is made, but it plays no part in it.

That is too coarse for anything where the same path means different things depending on its parameters. Paging is the plain case. The tests already look at requests to api/user/getJiaoYouUser, which is probably a list the app loads in pieces. If the app asks for the next piece, it gets the first one again, so neither appending nor stopping at the end can be checked.

Take a concrete pair. A test calls put("api/user/getJiaoYouUser", first), and the app sends a body with page 1 and later one with page 2. Under the present lines both requests reach answers.get with the same key and both get first. Calling put again between the two would change the answer, but then the test has to know exactly when the app sends its next request, and an early prefetch would make it flaky.

What I want is an answer tied to field values. With an extra put for the same path, field "page", value "2" and a string second, the page 1 request finds no matching condition, falls through to answers.get and gets first as before. The page 2 request matches and gets second. The order in which the app sends them no longer matters.

I considered a queue of answers that are used up one after another. It is a small change too, but it ties the result to the number and order of requests, so a retry or a repeated refresh would shift every later answer. A callback that computes the answer from the Recorded would be more general, yet it would put logic into tests where a plain value is enough. Matching on field values says what the test means, and it uses data the server already has.

The condition itself belongs on Recorded, next to field, because it is a question about one request. It goes through the wanted names and compares each with what field returns. A field that the request doesn't have gives null, and that counts as no match, so a first request that leaves out its page number simply gets the path's ordinary answer. All wanted values have to be there; fields the condition doesn't mention are ignored, so a test needn't list tokens or sizes it doesn't care about.

Values are compared as strings, since that is how the fields are held. For a JSON body the number 2 should come out as "2", so tests pass "2" whether the app sends a form or JSON; I say so in the comment on the new method. The condition covers the body only. A parameter in the URL's query is not part of these fields, and I leave that alone, because mixing the two would blur what the recorded fields mean.

Precedence needs a clear rule. An answer with a condition goes before the path's plain answer, even if the plain one is put later, because the narrower statement is the more deliberate one and a test can then set both up in any order. Among several conditional answers that fit the same request, the latest put wins. Inserting each new one at the front of the list gives that rule without any ranking, and putting the same condition again naturally replaces the earlier answer in effect. An empty set of conditions fits every request to the path, which follows from the loop and does no harm.

The server answers on its own threads while the test thread sets answers up, so the new list has to bear being read and changed at once. The calls are already kept in a CopyOnWriteArrayList, and the same class fits here: there are few writes, and each request walks a stable snapshot. The map of wanted values is copied when it is put, so a test that reuses and changes its map for the next page doesn't silently alter a condition already set.

reset has to clear the new list as well. AppTestBase keeps one static backend and calls reset on it, so an answer for page 2 left over from one test would otherwise surface in another, where it would be hard to trace. The comment on reset speaks of the in-memory answers, and it stays true only if these go too. The comment on the existing put does need a change, because its answer no longer always comes first, and so does the description at the top.

Existing callers see no difference. The two-argument put keeps its signature and its effect, and as long as nobody adds a conditional answer the new loop runs over an empty list and the lookup goes on exactly as now. The new methods are overloads with three and four arguments, so no present call can become ambiguous.

A test should pin down that a page 1 request gets the plain answer and a page 2 request the conditional one, in either order of sending and with the plain answer put last. It should also check that a condition on two fields doesn't fit a request with only one of them, that the later of two fitting answers wins, that a body without the field gets the plain answer, and that after reset the page 2 request no longer gets its special one.

@@ -2,7 +2,8 @@
  * Stand-in for the app's backend (the server behind LoginModel.getGatewayIp()), which can't be had
  * and isn't rebuilt. An HTTP server on 127.0.0.1 (okhttp's MockWebServer) answers each path, e.g.
  * "api/home/config", with the JSON file of that path in a data folder ("<folder>/api/home/config.json"),
- * or with an answer a test put in memory; a path without either gets
+ * or with an answer a test put in memory, for every request to the path or only for those whose
+ * body has given field values (e.g. page 2 of a list); a request that none of these fits gets
  * {"status":404,"msg":"no data for <path>"}. Every request is kept (path, headers, decoded body) for
  * whoever started the server to read.
  */
@@ -40,7 +41,23 @@
     private final File dataDir;
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Answers for requests with given field values, the latest put first. */
+    private final List<FieldAnswer> fieldAnswers = new CopyOnWriteArrayList<>();
     private final List<Recorded> calls = new CopyOnWriteArrayList<>();
+
+    /** An answer for those requests to a path whose fields have the wanted values. */
+    private static class FieldAnswer {
+        final String path;
+        /** Field name to the value it must have, both as in Recorded.fields. */
+        final Map<String, String> wanted;
+        final String json;
+
+        FieldAnswer(String path, Map<String, String> wanted, String json) {
+            this.path = path;
+            this.wanted = wanted;
+            this.json = json;
+        }
+    }
 
     /** One request as the server got it. */
     public static class Recorded {
@@ -72,6 +89,15 @@
             return fields.get(name);
         }
 
+        /** Whether every wanted field is there with the wanted value; other fields don't matter. */
+        boolean has(Map<String, String> wanted) {
+            for (Map.Entry<String, String> e : wanted.entrySet()) {
+                String value = field(e.getKey());
+                if (value == null || !value.equals(e.getValue())) return false;
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return method + " " + path + " " + fields;
@@ -87,7 +113,7 @@
                 Recorded call = record(request);
                 return new MockResponse()
                         .setHeader("Content-Type", "application/json; charset=utf-8")
-                        .setBody(answer(call.path));
+                        .setBody(answer(call));
             }
         });
     }
@@ -106,14 +132,37 @@
         server.shutdown();
     }
 
-    /** Answers path (e.g. "api/login/mpLogin") with json from now on, over the data folder. */
+    /**
+     * Answers path (e.g. "api/login/mpLogin") with json from now on, over the data folder. An answer
+     * put for given field values goes before it where it fits the request.
+     */
     public void put(String path, String json) {
         answers.put(path, json);
+    }
+
+    /**
+     * Answers only those requests to path whose body has value in field, e.g. "2" in "page" for the
+     * second page of a list. Numbers are given as text, too. Other requests to path get the answer
+     * they'd get without this one.
+     */
+    public void put(String path, String field, String value, String json) {
+        Map<String, String> wanted = new LinkedHashMap<>();
+        wanted.put(field, value);
+        put(path, wanted, json);
+    }
+
+    /**
+     * Answers only those requests to path whose body has all the wanted values (field name to
+     * value). If several such answers fit a request, the latest put is taken.
+     */
+    public void put(String path, Map<String, String> wanted, String json) {
+        fieldAnswers.add(0, new FieldAnswer(path, new LinkedHashMap<>(wanted), json));
     }
 
     /** Drops the in-memory answers and the kept requests. */
     public void reset() {
         answers.clear();
+        fieldAnswers.clear();
         calls.clear();
     }
 
@@ -137,7 +186,11 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
-    private String answer(String path) {
+    private String answer(Recorded call) {
+        String path = call.path;
+        for (FieldAnswer special : fieldAnswers) {
+            if (special.path.equals(path) && call.has(special.wanted)) return special.json;
+        }
         String json = answers.get(path);
         if (json != null) return json;
         File file = new File(dataDir, path + ".json");
